In the body temperature records, every row looks the same: a reading of 38.2 ℃ is drawn just like one of 36.5 ℃, so a user has to read each number and know the limits to find the worrying ones. Make unusual readings stand out. Below 35.0 ℃ counts as low, from 37.3 ℃ as raised and from 38.0 ℃ as fever. Each should have its own text colour and an arrow sign after the unit, so that colour is not the only cue. Normal rows must look as they do today, and the result must be the same in Celsius and Fahrenheit.

When a row is bound, the present code takes the stored body temperature, converts it if the preference asks for Fahrenheit, and writes the number and the unit into the value view. Nothing there looks at how high or low the reading is. The row for 38.2 therefore differs from the row for 36.5 only in its digits, and in a long list of records that is easy to scroll past. For health readings, the exceptional value is the one the user is most likely looking for.

I want each reading sorted into one of four levels: low, normal, raised and fever. A small private enum suits this, because each level carries exactly two things, a colour and a mark, and the rule that picks the level can sit beside them. Writing the comparisons straight into the bind method would work too, but it would mix the limits with the unit conversion, and the colour and the mark would need parallel branches that could drift apart.

The main trap is the unit. The local variable holding the temperature starts as Celsius and is overwritten with the Fahrenheit figure when the preference is false. If I classified that variable at the end of the method, a healthy 36.5 would arrive as 97.7 and be called a fever. So I take the level right after the stored value is read and before the conversion can touch it. One set of limits in Celsius is then enough, and switching the unit cannot move a reading from one level to another.

Boundaries need a clear rule. Low is strictly below 35.0, so 35.0 itself is normal, while 37.3 is already raised and 38.0 is already fever. I also round to two places before comparing, with the same helper the conversion uses. The stored value may have passed through a narrower floating type on its way here, and 37.3 could then arrive as something like 37.299999. Without rounding, that reading would miss the limit it is meant to meet. The rounding serves the comparison only; the Celsius text still prints the value as stored.

Take 38.2 with the Celsius setting. Today the row reads "38.2 ℃" in the ordinary colour; afterwards it reads "38.2 ℃ ↑↑" in red. With the Fahrenheit setting the same record gives "100.76 ℉" today and "100.76 ℉ ↑↑" in red afterwards. A record of 36.5 keeps "36.5 ℃" or "97.7 ℉" with no mark and no colour change, because the mark of the normal level is an empty string.

Recycling is the second trap. A RecyclerView reuses row views, so a view that was turned red for a fever can later be bound to a normal reading. Setting a colour only for unusual levels would leave the red behind on the wrong record. Every bind therefore has to set the colour, including the normal case. I don't want to guess the ordinary colour in code, so the view holder remembers the text colours its value view has when it is created, and normal rows get those back. Keeping the whole colour state list, not just one colour, also preserves any state-dependent colours the layout may define.

I add arrows as well as colour because a user who cannot tell red from orange would otherwise gain little. One arrow up means raised, two mean fever, and one down means low. Signs need no translation, whereas words would need string resources for each language. The cost is a slightly longer text, and it still has to be checked that the row layout has room for something like "100.76 ℉ ↑↑" on a narrow screen.

The constructor keeps its signature, so TemperatureActivity goes on creating the adapter with a context and the list exactly as it does now, and no data or setting is written. The limits themselves are a judgement: they suit body temperature, but a wearable probably measures at the skin, so it is worth confirming that low does not appear too often. If a missing measurement is stored as 0, it would be marked low as well, which also deserves a check. The file's opening comment describes rows as timestamp and value only, so it should mention the highlighting too.

A test should pin the limits from both sides: 34.99 low, 35.0 normal, 37.29 normal, 37.3 raised, 37.99 raised and 38.0 fever, plus 37.299999 as raised. It should bind the same record under both settings of the preference and expect the same colour and mark. Finally, it should bind one holder first to 38.2 and then to 36.5, and check that the second bind brings back the initial colour and leaves no arrow in the text.

@@ -1,11 +1,13 @@
 /*
  * Shows body temperature records as RecyclerView rows of timestamp and value, converting to
  * Fahrenheit when the "temperature" preference is false. The preference is read on every bind, so
- * rows follow the current setting whenever they are rebound.
+ * rows follow the current setting whenever they are rebound. Low, raised and fever readings get
+ * their own text colour and an arrow sign after the unit.
  */
 package com.lanremex.WearPro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
         boolean isSwitch = (boolean) SpUtils.get(context, "temperature", true);
 
         double temperature = item.getBodyTemp();
+        // Taken before the conversion below, because the limits are in Celsius.
+        Level level = Level.of(temperature);
         String temperatureUnit = "℃";
         if (!isSwitch) {//℉
             // The Celsius value is converted as C × 9 / 5 + 32 and rounded to two places; for
@@ -57,8 +61,10 @@
             temperatureUnit = "℉";
         }
         // Celsius values print as stored, without rounding, for example "36.5 ℃", while Fahrenheit
-        // shows the rounded figure.
-        viewHolder.valueView.setText(temperature + " " + temperatureUnit);
+        // shows the rounded figure. Readings outside the normal range end in an arrow sign, for
+        // example "38.2 ℃ ↑↑".
+        viewHolder.valueView.setText(temperature + " " + temperatureUnit + level.mark);
+        viewHolder.showLevel(level);
 
     }
 
@@ -75,13 +81,60 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * How a reading compares with the normal range. The limits are in Celsius, the unit of the
+     * stored records.
+     */
+    private enum Level {
+        LOW(0xFF1E88E5, " ↓"),
+        // The colour is not used: normal rows keep the colours of the layout.
+        NORMAL(0, ""),
+        RAISED(0xFFFB8C00, " ↑"),
+        FEVER(0xFFE53935, " ↑↑");
+
+        private static final double LOW_BELOW = 35.0;
+        private static final double RAISED_FROM = 37.3;
+        private static final double FEVER_FROM = 38.0;
+
+        private final int color;
+        private final String mark;
+
+        Level(int color, String mark) {
+            this.color = color;
+            this.mark = mark;
+        }
+
+        static Level of(double celsius) {
+            // Rounded first, so that 37.299999 counts as 37.3.
+            double value = MathUtils.round(celsius, 2);
+            if (value >= FEVER_FROM) {
+                return FEVER;
+            }
+            if (value >= RAISED_FROM) {
+                return RAISED;
+            }
+            return value < LOW_BELOW ? LOW : NORMAL;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeView, valueView;
+        private ColorStateList defaultColors;
         public ViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.temperature_item_time);
             valueView = itemView.findViewById(R.id.temperature_item_value);
+            defaultColors = valueView.getTextColors();
+        }
+
+        // Always sets a colour, because a recycled row may still have that of another reading.
+        private void showLevel(Level level) {
+            if (level == Level.NORMAL) {
+                valueView.setTextColor(defaultColors);
+            } else {
+                valueView.setTextColor(level.color);
+            }
         }
     }
 }
